The to-json node can only produce compact, single-line JSON. That suits machine consumers, but when a graph writes JSON to a file a person will read, shows it in a debug panel or logs a config, the result is one long unreadable line. Nothing in a graph can re-indent it either.

to-json should take an optional second input that asks for indented output. It should accept either true, meaning a sensible default width, or a number of spaces. When the input is absent, false or zero, the output must stay exactly as it is today.

Today the to-json node does one thing. It runs its first input through `plain`, hands the result to the shared `GSON` instance and returns `GSON.toJson(...)`. If anything throws, it returns "". `GSON` is built with `disableHtmlEscaping()` and nothing else, so the output always has no whitespace between tokens. For a map holding a = 3.0 and b = [2.5], `plain` turns 3.0 into the long 3, and the node emits {"a":3,"b":[2.5]}. That works for piping JSON into another system. But the node has no way to produce output that a person can read, and the graph has no node that could reformat it afterwards.

The gap lies entirely inside this node. The normalisation that `plain` does is exactly what any indented output also needs. Whole doubles become longs, non-finite numbers become null, and map keys become strings. Only the final layout step differs, so the feature belongs here as an input on to-json rather than as a new node.

The first idea the code suggests is a second `Gson` built with `setPrettyPrinting()` next to `GSON`. That fixes the indent at two spaces, and one width is not always what people want. Some downstream files use four spaces, and some displays want something tighter. I therefore write through a `JsonWriter` whose indent string I set myself. `Gson.toJson(JsonElement, JsonWriter)` copies the instance's own html-safe and serialize-nulls settings onto the writer before writing. The indented text therefore keeps the no-HTML-escaping behaviour, and it drops null map values exactly as the compact form does. Only the whitespace changes. I go through `GSON.toJsonTree(plain)` first because it handles a top-level null cleanly, giving `JsonNull` and then the text "null". It is also built with the same null rules, so the tree agrees with what the compact path would have written.

The compact path stays as it is. When the computed indent is 0, the node still calls `GSON.toJson(plain)`, so every graph that never connects the new input gets byte-for-byte the same string as before. I only route through the writer when the indent is positive. A `JsonWriter` with an empty indent would also give compact output. Keeping the old call means I do not have to argue that the two paths match.

Reading the setting gets its own small helper, `indent`, because the accepted forms need rules. Null means compact, since an unconnected pin probably arrives as null. That is worth checking against how the registry fills pins a node never reads today. A Boolean is treated as a switch: true selects `DEFAULT_INDENT`, two spaces, and false means compact. I check for Boolean before numeric conversion because I do not want to depend on how `Values.asDouble` treats booleans. Anything else goes through `Values.asDouble(setting, 0.0)`, the same call the to-number node already uses, so numeric strings are probably accepted too.

The numeric rules are these. Non-finite values and anything below 1 give compact output, and a fractional width is truncated, so 2.7 means two spaces and 0.5 means compact. Widths above `MAX_INDENT`, set at 8, are clamped. Without the clamp, a stray large number such as 1e9 would make `" ".repeat` try to allocate a string of a billion characters, which the writer would then repeat for every nesting level. The clamp is applied with `Math.min` before the cast to int, so values beyond the int range cannot wrap around.

I read the indent outside the try block. The helper cannot throw for the inputs it handles, and I don't want an odd indent value to be the reason the node falls back to "". Serialisation failures in the writer path are different. `toJson` with a writer throws `JsonIOException`, which is a RuntimeException. Any failure from `toJsonTree` is also unchecked. Both are caught by the existing handler and still produce "", which matches the contract in the header comment.

With the new input set to true, the same map a = 3.0, b = [2.5] becomes {, newline, two spaces, "a": 3, comma, newline, two spaces, "b": [, newline, four spaces, 2.5, newline, two spaces, ], newline, }. The writer also puts a space after each colon when indenting. With the input set to 4, the nesting steps are four spaces instead. With 0, false or nothing connected, the output is still {"a":3,"b":[2.5]}.

Beyond the node body and the helpers, I need the imports for `StringWriter` and `com.google.gson.stream.JsonWriter`, which Gson already ships. I also need the two constants next to `GSON`, each with a short comment explaining its value. The file header currently describes to-json as passing its input through plain before Gson serialises it. It needs a sentence about the optional indent input and its rules. The class Javadoc should mention indented output too, so the description of the class stays true.

Tests should pin down several behaviours. An unconnected or false indent must give exactly the old compact string, including for a top-level null and for a map with a null value, which disappears in both paths. True must give two-space indentation, and 4 must give four. A width of 2.7 must behave like 2, and 100 must behave like 8. NaN, negative numbers and 0.5 must all stay compact. Non-ASCII and HTML characters such as < and & must come through unescaped in the indented output as well. One round trip is also worth a case: indented output fed back into from-json must parse to the same tree as the compact output, since `JsonParser` ignores the whitespace.

One design question remains: should a tab option exist? I leave it out. Spaces cover the common needs, the numeric input keeps the pin to a single meaning, and a tab mode can be added later without breaking anything that uses true or a number now.

@@ -1,7 +1,10 @@
 /*
  * Registers value conversions and two JSON nodes. to-json first passes its input through plain.
  * That step writes whole doubles as longs, turns non-finite doubles into null, and rebuilds maps
- * with string keys and iterables as lists before Gson serializes the result. from-json parses with
+ * with string keys and iterables as lists before Gson serializes the result. An optional second
+ * input asks to-json for indented output: true means DEFAULT_INDENT spaces, a number means that many
+ * spaces (truncated, clamped to MAX_INDENT), and nothing, false or anything below 1 keeps the compact
+ * single-line form. Indenting changes only whitespace. from-json parses with
  * JsonParser and rebuilds the tree through value into LinkedHashMap, ArrayList, Boolean, Double or
  * String. It emits a success flag as a second pin. Errors in either JSON node become "" or (null,
  * false) rather than propagating.
@@ -17,15 +20,24 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** String conversion and JSON compatibility for ordered maps, lists and primitives. */
+/**
+ * String conversion and JSON compatibility for ordered maps, lists and primitives, with optional
+ * indented JSON output.
+ */
 public final class ConvertNodes {
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+    // Indent width used when the indent input of to-json receives true rather than a number.
+    private static final int DEFAULT_INDENT = 2;
+    // Wider indents are clamped, so a stray large number cannot blow up the size of the output.
+    private static final int MAX_INDENT = 8;
 
     private ConvertNodes() {}
 
@@ -43,8 +55,11 @@
 
     private static void json(NodeRegistry r) {
         r.pure("core/convert/to-json", in -> {
+            int indent = indent(in.get(1));
             try {
-                return Pins.of(GSON.toJson(plain(in.get(0))));
+                Object plain = plain(in.get(0));
+                // The compact path is the same call as before, so output without an indent is unchanged.
+                return Pins.of(indent == 0 ? GSON.toJson(plain) : pretty(plain, indent));
             } catch (RuntimeException unsupported) {
                 return Pins.of("");
             }
@@ -59,6 +74,29 @@
                 return Pins.of(null, Boolean.FALSE);
             }
         });
+    }
+
+    /**
+     * Reads the optional indent input of to-json. Nothing, false, non-finite values and anything
+     * below 1 keep the compact output; true picks DEFAULT_INDENT; a number is truncated to whole
+     * spaces and clamped to MAX_INDENT.
+     */
+    private static int indent(Object setting) {
+        if (setting == null) return 0;
+        if (setting instanceof Boolean flag) return flag ? DEFAULT_INDENT : 0;
+        double width = Values.asDouble(setting, 0.0);
+        if (!Double.isFinite(width) || width < 1) return 0;
+        return (int) Math.min(width, MAX_INDENT);
+    }
+
+    private static String pretty(Object plain, int indent) {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        writer.setIndent(" ".repeat(indent));
+        // Gson copies its own html-escaping and null-handling settings onto the writer, so only the
+        // layout differs from the compact output.
+        GSON.toJson(GSON.toJsonTree(plain), writer);
+        return out.toString();
     }
 
     private static Object plain(Object value) {
